The home screen has both a 2x2 and a 2x4 version of our widget, but the app can only ask the launcher to pin the 2x2 one. Screens that want to offer the larger size have no way to do so. Please make it possible to request pinning of the 2x4 widget under the same rules, while existing pin requests keep asking for the 2x2.

The class comment speaks of two widgets, AppCaryardsWidget2x2 and 2x4, yet the pin request knows only one. requestPinWidget takes a context and a source string, and the ComponentName it builds has a class name ending in AppCaryardsWidget2x2 as a literal. Nothing a caller passes can influence that, so a page presenting the larger widget can only send the user to the smaller one. The gap is a missing choice, not a fault in the request itself.

The two sizes should differ in exactly one thing, the provider class. I therefore move the existing body into a private helper, requestPinWidgetByName, that receives the simple class name and appends it to the widget package prefix. The public requestPinWidget keeps its signature and hands over the 2x2 name, and a new requestPinWidget2x4 hands over the 2x4 name. Copying the whole method for the second size would be quicker, but the elderly mode check and the support check would then live twice and could drift apart. A public parameter holding a class name is also unattractive, because a typo would only surface at run time; two named entry points leave no room for that.

Existing callers, such as the home entry and the widget start page, pass a context and a string and ignore any result, so they compile as before and still get the 2x2 request. With requestPinWidget(context, "home"), the component class today ends in AppCaryardsWidget2x2, and afterwards the concatenation yields the same string. With requestPinWidget2x4(context, "home") it ends in AppCaryardsWidget2x4, which no call can produce at present.

Elderly mode needs no separate treatment: the check sits at the top of the shared body, so a 2x4 request shows the same toast and stops there. The same holds for a launcher that does not support pinning, since isRequestPinAppWidgetSupported is asked after the provider is built, whichever size it is. The tracking event follows the same path, but it is probably fed only with the source string, so the two sizes would look alike in the statistics unless the caller passes a distinct source. I leave the event alone, because its format may matter to whoever evaluates it, and say so in the new method's comment. The class comment names only the 2x2 widget as pinnable, so that sentence has to be corrected too.

A test should capture the ComponentName given to the widget manager and pin down both class names, with the 2x2 case guarding the present behaviour. It should also check that in elderly mode neither entry point reaches the manager. One thing remains to be confirmed on a device: that the 2x4 provider is registered in the manifest under that class name and that the launcher accepts it with the same extras, which is probably so given that the class already treats both sizes as this app's widgets.

@@ -1,9 +1,9 @@
 /*
  * Queries the home screen about this app's AppCaryardsWidget2x2 and 2x4 widgets: whether any
  * instance exists and whether one sits on the first screen according to the launcher's favorites
- * table. It also asks the launcher to pin the 2x2 widget. The pin request is skipped in elderly
- * mode, as read by DeviceUtils, and a tracking event is sent only after a request is actually
- * made.
+ * table. It also asks the launcher to pin the 2x2 or the 2x4 widget. The pin request is skipped
+ * in elderly mode, as read by DeviceUtils, and a tracking event is sent only after a request is
+ * actually made.
  */
 package app.zalneza.util;
 
@@ -119,6 +119,24 @@
      * 请求将2x2小部件固定到桌面
      */
     public static void requestPinWidget(Context context, String from) {
+        requestPinWidgetByName(context, from, "AppCaryardsWidget2x2");
+    }
+
+    /**
+     * 请求将2x4小部件固定到桌面
+     * 极简模式及桌面不支持固定时的处理与2x2一致
+     */
+    public static void requestPinWidget2x4(Context context, String from) {
+        // The size is not tracked on its own; pass a distinct from value to tell the sizes apart.
+        requestPinWidgetByName(context, from, "AppCaryardsWidget2x4");
+    }
+
+    /**
+     * 请求将指定的小部件固定到桌面
+     *
+     * @param widgetName 小部件类名，不含包名
+     */
+    private static void requestPinWidgetByName(Context context, String from, String widgetName) {
         try {
             if (DeviceUtils.isElderlyMode()) {
                 // Shows a short toast and makes no request while elderly_mode is on.
@@ -127,7 +145,7 @@
             }
             AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName myProvider = new ComponentName("com.xiaomi.zalneza",
-                    "com.xiaomi.zalneza.ui.widgets.AppCaryardsWidget2x2");
+                    "com.xiaomi.zalneza.ui.widgets." + widgetName);
             // isRequestPinAppWidgetSupported is false when the default launcher cannot pin
             // widgets; then nothing is requested and no event is tracked.
             if(mAppWidgetManager.isRequestPinAppWidgetSupported()) {
